The error page picks which screen to show (network error, device info error or unsupported region) from the repository every time the activity is created. When the activity is recreated, for example after a rotation or when the system restores it after the process was killed, the repository may no longer hold the state that caused the error. The user can then see a different error page than before, or a wrong one. A recreated error page should keep showing the error it first showed. Retry and back results must stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then asks `Repository.getInstance()` two questions: `isNetworkError()` first, and then `isRegionSupported()`. From the answers it loads one of three fragments. Nothing looks at `savedInstanceState`, so the choice is made again on every creation of the activity. The first creation and any later recreation are treated the same. The header comment says exactly that: the page is "chosen from the repository's current state".

That is right the first time. After that it is fragile, because the repository is a process-wide singleton whose flags describe the latest state and not the moment the error page opened. A configuration change recreates the activity while those flags may already have moved on. A retry attempt elsewhere, for instance, could have cleared the network flag. Process death is worse. The system restores the activity with a saved bundle, but the singleton is rebuilt from scratch, so `isNetworkError()` and `isRegionSupported()` return whatever a fresh instance returns. The page then falls through to a branch that has nothing to do with the original error.

Here is a concrete case. The page opens while `isNetworkError()` is true, so `NetworkErrorFragment` is loaded. Then the device rotates at a moment when the network flag is false and `isRegionSupported()` is also false. The present code loads `UnsupportedRegionFragment` and tells the user their region is unsupported, which was never the problem. If `isRegionSupported()` is true instead, the user gets `DeviceInfoErrorFragment`. With the fix, the page remembers that it is a network error and loads `NetworkErrorFragment` again. On a plain first open with the network flag false and the region supported, both old and new code show the device info page.

The fix is to make the decision once and keep it with the activity's instance state. I'll give the three pages private int codes and hold the chosen one in a field. I'll write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle carries that key. If there is no bundle, or no key, the page is chosen from the repository exactly as now. The order is preserved: network error wins, then device info error for a supported region, and unsupported region otherwise. I'll move that decision into a small static helper so the comment about the order stays next to the checks it describes. A second helper maps a code to the matching `loadFragment(new ...)` call. That keeps the fragment types out of any signature, so I don't have to name the fragment base class or add an import.

I considered skipping `loadFragment` entirely on recreation and relying on the fragment manager to restore the old fragment. That depends on how the base activity's `loadFragment` attaches fragments and which container it uses, and I'd still have to check that. The current code calls `loadFragment` on every creation, so it probably replaces whatever is in the container. Keeping that call on every creation and only fixing which fragment it receives leaves that behaviour alone. It also means a restored fragment and a freshly loaded one cannot disagree. Another option is to put the error kind into the intent from `newInstance`. But callers build the intent before the repository state is known to this class, and the one-argument and two-argument factories must keep working unchanged, so the saved-instance-state route fits better.

On edge cases: an unknown code falls to the unsupported-region page, the same as the final `else` today. A bundle saved by an older build has no key, and it is handled like a first creation. The codes live only in this activity's own saved state and are never sent anywhere or stored long term, so no stored format changes.

Nothing visible to callers changes. `RESULT_RETRY` keeps its value of 100, and `NetworkErrorFragment` still finishes the activity with it on retry. `onBackPressed` still reports `RESULT_CANCELED`, `onNewIntent` still hands the intent to `LauncherActivity.startDeepLinkHandler`, and the version-error flags in `newInstance` are untouched. The header comment has to say that the page is chosen once and kept across recreation. The comment in `onCreate` has to explain the bundle check, and the order comment goes with the helper.

A test should pin down three things. First, creation with no saved state and each combination of the two repository flags picks the same page as today. Second, a recreation with a saved bundle shows the saved page even after the repository flags have been flipped. Third, a bundle without the key falls back to the repository choice.

@@ -1,6 +1,7 @@
 /*
- * Shows an error page chosen from the repository's current state: a network error, a device info
- * error, or an unsupported region. Back closes it with RESULT_CANCELED, and new intents go to the
+ * Shows an error page chosen from the repository's state when the page first opens: a network
+ * error, a device info error, or an unsupported region. The choice is kept across recreation so
+ * the same page comes back. Back closes it with RESULT_CANCELED, and new intents go to the
  * launcher's deep-link handler.
  */
 package peldavan.shudder.view.activity;
@@ -20,6 +21,14 @@
 public class ErrorActivity extends ShowBumperActivity<ActivityErrorBinding> {
 
     private static final String TAG = "ErrorActivity";
+
+    private static final String KEY_ERROR_KIND = "error_kind";
+
+    private static final int ERROR_KIND_NETWORK = 0;
+    private static final int ERROR_KIND_DEVICE_INFO = 1;
+    private static final int ERROR_KIND_UNSUPPORTED_REGION = 2;
+
+    private int errorKind;
 
     /**
      * Result code value 100, public for callers to compare in their result handling.
@@ -44,21 +53,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The page is chosen from the repository only when the activity is first created. A
+        // recreated activity shows the page it showed before, even if the repository has changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_KIND)) {
+            errorKind = savedInstanceState.getInt(KEY_ERROR_KIND);
+        } else {
+            errorKind = resolveErrorKind();
+        }
+        loadErrorFragment(errorKind);
+    }
+
+    private static int resolveErrorKind() {
         // The network error is checked first, so it wins even when the region is also unsupported.
         // Otherwise a supported region means a device info error, and any other case shows the
         // unsupported-region page.
         if (Repository.getInstance().isNetworkError()) {
-            loadFragment(new NetworkErrorFragment());
+            return ERROR_KIND_NETWORK;
         } else if (Repository.getInstance().isRegionSupported()) {
-            loadFragment(new DeviceInfoErrorFragment());
+            return ERROR_KIND_DEVICE_INFO;
         } else {
-            loadFragment(new UnsupportedRegionFragment());
+            return ERROR_KIND_UNSUPPORTED_REGION;
+        }
+    }
+
+    private void loadErrorFragment(int kind) {
+        switch (kind) {
+            case ERROR_KIND_NETWORK:
+                loadFragment(new NetworkErrorFragment());
+                break;
+            case ERROR_KIND_DEVICE_INFO:
+                loadFragment(new DeviceInfoErrorFragment());
+                break;
+            default:
+                loadFragment(new UnsupportedRegionFragment());
+                break;
         }
     }
 
     @Override
     public int getResId() {
         return R.layout.activity_error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_KIND, errorKind);
     }
 
     @Override
